The circle-and-line indicator can only lay its pages out in a row. Even when the layout needs a column, say beside a vertical pager or down a narrow side panel, it still draws and measures itself horizontally. I want to be able to switch it to a top-to-bottom column, with the same spacing, centring, snap and sliding line. Existing rows must look exactly as they do now.

Today onDraw places every circle at y = getPaddingTop() + mRadius. It advances x by step = mRadius * 4 from a start of getPaddingLeft() + 2.5 radii, or from a centred start computed from getWidth() and the left and right padding. The current page's line is always horizontal, from cx - 1.5 radii to cx + 1.5 radii. onMeasure works the same way. Width is four radii per page plus one radius and 1 px, and height is one diameter plus 1 px. The header comment says outright that neither method reads orientation. So the parent's orientation handling does nothing here, and a column is impossible.

I could try to reuse the parent's orientation state. But this class deliberately does its own layout, and I would rather not depend on members of CirclePageIndicator that this class never touches. So I am giving the class its own flag, off by default, with a public setter and getter. The setter calls requestLayout() and invalidate() because the change affects both measurement and drawing. An attribute would need a new styleable entry outside this class, so a setter is the self-contained choice. The default keeps the one known caller, an ad view that just finds the indicator by id, unchanged.

In onDraw I change the terms to along-axis and cross-axis. The cross-axis centre is one radius inside the top padding for a row, or inside the left padding for a column. The leading and trailing paddings and the extent come from left/right and getWidth() for a row, or from top/bottom and getHeight() for a column. Each position is then swapped into cx/cy before the existing drawCircle calls, so the stroke-alpha check stays as it is. The line runs along the axis. In a column it goes from lineCentre - 1.5 radii to lineCentre + 1.5 radii in y at x = cross. Snap, the clamp of current to count - 1 and the mPageOffset slide behave the same. onMeasure computes along = pages * 4r + r + 1 and across = 2r + 1 and gives them to width or height depending on the flag. Padding stays on the side it belongs to.

Take 3 pages, radius 4 and no padding. A row still measures 53 by 9, because the padding is an int and the cast gives the same result. In a column the indicator measures 9 by 53. Centred in a column of height 100, the centres fall at y = 34, 50 and 66 with x = 4, which mirrors the existing row example. With page 1 current and offset 0.5 without snap, lineCentre = 34 + 16 + 8 = 58, and the line runs from y 52 to 64.

The comments about the 2.5-radius inset, the centring example, the measured size and the header note on orientation have to say that they hold for either axis. A test should pin down three things: the swapped measured dimensions, that toggling the flag requests a new layout, and that a row measures and draws exactly as before.

@@ -2,8 +2,8 @@
  * Draws the current page as a horizontal line among plain circles. It reuses CirclePageIndicator's
  * pager binding and the state its callbacks keep (mCurrentPage, mSnapPage, mPageOffset). The
  * constructor runs the parent's attribute reading first, then overwrites centred, snap, radius and
- * the colours from its own styleable. Its onDraw and onMeasure lay the row out horizontally and do
- * not read orientation.
+ * the colours from its own styleable. Its onDraw and onMeasure lay the row out horizontally, or as
+ * a column when setVertical(true) is called; they do not read the parent's orientation.
  */
 package com.velroro.utils.ui.view.pagerindicator;
 
@@ -23,6 +23,24 @@
  * set, the line slides along while the pages are dragged. The pager binding is CirclePageIndicator's.
  */
 public class CircleLinePageIndicator extends CirclePageIndicator {
+
+    // Lays the pages out top to bottom instead of left to right.
+    private boolean mVertical;
+
+    /**
+     * Lays the pages out in a column, top to bottom, instead of a row.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical != vertical) {
+            mVertical = vertical;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
 
     public CircleLinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +76,19 @@
         }
         // Pages sit four radii apart; the line spans three radii plus its round ends
         final float step = mRadius * 4;
-        final float cy = getPaddingTop() + mRadius;
-        // Without centring, the first circle's centre sits 2.5 radii inside the left padding: 10
-        // px with a radius of 4.
-        float left = getPaddingLeft() + mRadius * 2.5f;
+        // The cross-axis centre sits one radius inside the top padding for a row, the left padding
+        // for a column.
+        final float cross = (mVertical ? getPaddingLeft() : getPaddingTop()) + mRadius;
+        final int paddingStart = mVertical ? getPaddingTop() : getPaddingLeft();
+        final int paddingEnd = mVertical ? getPaddingBottom() : getPaddingRight();
+        final int extent = mVertical ? getHeight() : getWidth();
+        // Without centring, the first circle's centre sits 2.5 radii inside the leading padding
+        // (left for a row, top for a column): 10 px with a radius of 4.
+        float start = paddingStart + mRadius * 2.5f;
         if (mCentered) {
-            // Centred: width 100, no padding, 3 pages, radius 4 give step 16 and left = (100 - 48)
-            // / 2 + 8 = 34, so the centres are 34, 50 and 66.
-            left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2f + step / 2f;
+            // Centred: width (or height) 100, no padding, 3 pages, radius 4 give step 16 and start
+            // = (100 - 48) / 2 + 8 = 34, so the centres are 34, 50 and 66.
+            start = paddingStart + (extent - paddingStart - paddingEnd - count * step) / 2f + step / 2f;
         }
         // Clamped so a page index past the last page still draws within the row.
         int current = Math.min(mSnap ? mSnapPage : mCurrentPage, count - 1);
@@ -74,7 +97,9 @@
             if (i == current) {
                 continue;
             }
-            float cx = left + i * step;
+            float along = start + i * step;
+            float cx = mVertical ? cross : along;
+            float cy = mVertical ? along : cross;
             canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
             if (mPaintStroke.getAlpha() > 0) {
                 canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
@@ -82,16 +107,23 @@
         }
         // Without snap the line moves by the drag fraction of a step: offset 0.5 puts it halfway
         // to the next page.
-        float cx = left + current * step + (mSnap ? 0 : mPageOffset * step);
-        canvas.drawLine(cx - mRadius * 1.5f, cy, cx + mRadius * 1.5f, cy, mPaintFill);
+        float lineCentre = start + current * step + (mSnap ? 0 : mPageOffset * step);
+        if (mVertical) {
+            canvas.drawLine(cross, lineCentre - mRadius * 1.5f, cross, lineCentre + mRadius * 1.5f, mPaintFill);
+        } else {
+            canvas.drawLine(lineCentre - mRadius * 1.5f, cross, lineCentre + mRadius * 1.5f, cross, mPaintFill);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four radii per page plus one radius and 1 px: 3 pages at radius 4 give 48 + 4 + 1 = 53
-        // plus padding, then resolveSize applies the parent's limits.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + getPageCount() * mRadius * 4 + mRadius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
+        // Along the row (or column) four radii per page plus one radius and 1 px: 3 pages at
+        // radius 4 give 48 + 4 + 1 = 53; across it the diameter plus 1 px. Padding is added on
+        // each side, then resolveSize applies the parent's limits.
+        int along = (int) (getPageCount() * mRadius * 4 + mRadius + 1);
+        int across = (int) (mRadius * 2 + 1);
+        int width = getPaddingLeft() + getPaddingRight() + (mVertical ? across : along);
+        int height = getPaddingTop() + getPaddingBottom() + (mVertical ? along : across);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
